The form tests only ever reopen a saved configuration as a copy, so nothing checks that an ordinary edit-open of a saved record keeps its number, API number and publish flag and starts without pending changes. The copy test alone cannot show that the reset it expects is tied to the copy case. The field pickers are also only ever closed with a selection, so closing one without choosing anything is never exercised. Existing rows should survive that. Both gaps should be covered with form-level cases, and the existing tests should keep working unchanged.

Today the copy helper builds a FormShowParameter for the form id F and sets the saved record's pk and EDIT status. It always adds the iscopy custom parameter before constructing a new FormView. That is the only way the tests reopen a stored configuration. openCopyResetsAndRechecks then asserts that the reopened view has an empty queryconfignumber, an ispublishapi of "0" and ALGO as schema. Nothing shows that these resets come from the copy flag rather than from opening a saved record at all. If the plugin cleared the number on every edit-open, that test would still pass, and real users editing their own API would lose its number.

So I want the reopening to be possible both ways. The smallest change that keeps every current caller intact is a reopen helper that takes a boolean for whether to mark the open as a copy. copy(v) stays with its name and signature and simply delegates with true, so openCopyResetsAndRechecks and savedCopyOfQueryEntityConfigKeepsSchemaNumber read exactly as before. I prefer this to duplicating the parameter-building code in a new test. Both paths must reopen the record in the same way apart from the flag, or the comparison between them means little.

The new plain-reopen test mirrors the copy test's setup on purpose. It uses rel("demo_job"), a number, ispublishapi set to "1", and a save asserted true. The copy test already shows that this setup saves successfully, and that the stored record then holds the number as its queryconfignumber. For example, with number "q_reopen" the copy path gives "" for queryconfignumber and "0" for ispublishapi. The plain path should give "q_reopen" for both number and queryconfignumber and "1" for ispublishapi. I also assert that the reopened view carries the same pk as the saved one and that the entity cache still names demo_job. The plugin probably rebuilds that cache on any edit-open, not only on a copy. The model should also report no data change, just as the copy test expects.

I leave queryschema and the radioksql flag out of the plain-reopen assertions. The copy test's comment ties forcing ALGO to the copy recheck. Whether a plain open re-runs the cross-database check is probably so, but that still has to be checked against the plugin, and pinning it here would claim more than this task asks for.

The second gap is in the pick helper. It clicks a toolbar item, takes the last shown form, asserts that its id is hrdi_queryfieldf7 and then calls closeChild(ret). Every test passes a real comma list. queryFieldPicker shows that a returned list replaces the query rows wholesale. A cancelled picker that the plugin treated as an empty result would therefore wipe the entry, which is exactly what a user pressing cancel does not expect. Since ret is already a String parameter handed straight to closeChild, passing null needs no new code path. It only needs the helper's comment to say that null stands for closing without a selection, so the helper's contract is honest.

The cancel test opens demo_person and picks name and number as query fields and name as an order field. It then reopens the query picker and closes it with null. Along the way I check the nodeids of that second open. queryFieldPicker establishes that nodeids lists the current rows' full paths in row order, so here it should be "demo_person.name,demo_person.number". After the cancel the query rows must still be name and number, with aliases name and number: main-entity fields keep their number with dots turned into underscores, and these have no dots. The same is then done for the order picker, whose single row must still be name with rule asc.

Under the present lines neither scenario is exercised at all, so any behaviour passes silently. Under the new lines a plugin that blanked the number on plain reopen fails plainReopenKeepsSavedValues's checks on queryconfignumber. A plugin that cleared the entry on an empty close fails the fieldnumber and orderfieldnumber checks.

Edge cases I consider: the reopen helper must not set iscopy to false explicitly when asCopy is false, because a plugin that only tests for the key's presence would then treat it as a copy. So the flag is set only inside the if. For the pickers, I close the query picker before the order picker so the two callbacks are exercised independently. I also do not assert on tips or errors, since whether the plugin warns on a cancelled picker is not settled by anything in the tests.

The class header lists what the tests check; I extend its last sentence so that it mentions reopening saved records both as copies and as themselves. It would otherwise describe only half of what the suite now does. I also rewrite the copy helper's comment, because the iscopy detail now lives in reopen.

Nothing else changes. The existing tests keep their assertions, copy keeps its signature, and pick keeps its behaviour for non-null lists. The two new test methods sit next to the tests they complement: the plain reopen after openCopyResetsAndRechecks and the cancel case after sortFieldPicker.

@@ -5,7 +5,8 @@
  * errors and confirms. The static helpers wrap these view calls. data() runs once before the
  * tests: it saves an application record and registers five entity objects under it, and the tests
  * pick their main and related entities from these. Saved configurations are checked both in the
- * view and by reloading the record from the store.
+ * view and by reloading the record from the store, and saved records are reopened both as copies
+ * and as themselves.
  */
 package kd.hdtc.hrdi.formplugin.web.queryapi.form;
 
@@ -101,7 +102,8 @@
     /**
      * Clicks a toolbar item and takes the last form it showed, which must be the field picker. It
      * then closes the picker with ret, a comma list of full field paths, so the plugin's close
-     * callback fills the entry before the parameter is returned for inspection.
+     * callback fills the entry before the parameter is returned for inspection. A null ret closes
+     * the picker without a selection, as its cancel button does.
      */
     static FormShowParameter pick(FormView v, String toolbar, String item, String ret) {
         v.itemClick(toolbar, item);
@@ -112,16 +114,24 @@
     }
 
     /**
-     * Reopens the record in edit status with the iscopy flag to imitate a copy; v must already be
-     * saved so that its pk points at a stored record.
+     * Reopens the record in edit status; with asCopy the iscopy flag is set to imitate a copy,
+     * otherwise the record opens as itself. v must already be saved so that its pk points at a
+     * stored record.
      */
-    static FormView copy(FormView v) {
+    static FormView reopen(FormView v, boolean asCopy) {
         FormShowParameter p = new FormShowParameter();
         p.setFormId(F);
         p.setPkId(v.getModel().getDataEntity().getPkValue());
         p.setStatus(OperationStatus.EDIT);
-        p.setCustomParam("iscopy", true);
+        if (asCopy) {
+            p.setCustomParam("iscopy", true);
+        }
         return new FormView(p, null);
+    }
+
+    /** Reopens the record as a copy; see reopen. */
+    static FormView copy(FormView v) {
+        return reopen(v, true);
     }
 
     @Test
@@ -145,6 +155,24 @@
         DynamicObject source = BusinessDataServiceHelper.loadSingle(v.getModel().getDataEntity().getPkValue(), F);
         assertEquals("q_open", source.getString("queryconfignumber"));
         assertEquals("1", source.getString("ispublishapi"));
+    }
+
+    @Test
+    void plainReopenKeepsSavedValues() {
+        // Without the iscopy flag the record opens as itself: number, API number and publish flag
+        // stay as saved, the entity cache is still rebuilt from the relation and the model starts
+        // unchanged.
+        FormView v = rel("demo_job");
+        set(v, "number", "q_reopen");
+        set(v, "ispublishapi", "1");
+        assertTrue(v.invokeOperation("save"));
+        FormView e = reopen(v, false);
+        assertEquals(v.getModel().getDataEntity().getPkValue(), e.getModel().getDataEntity().getPkValue());
+        assertEquals("q_reopen", val(e, "number"));
+        assertEquals("q_reopen", val(e, "queryconfignumber"));
+        assertEquals("1", val(e, "ispublishapi"));
+        assertTrue(cache(e, "allQueryEntityInfoList").contains("demo_job"));
+        assertFalse(e.getModel().getDataChanged());
     }
 
     @Test
@@ -349,6 +377,22 @@
         assertEquals(asList("name"), col(v, EO, "orderfieldnumber"));
         assertEquals(asList("asc"), col(v, EO, "orderrule"));
         assertEquals(asList("demo_person.name"), col(v, EO, "orderfullfieldnumber"));
+    }
+
+    @Test
+    void cancelledPickersKeepRows() {
+        // Closing either picker without a selection leaves its entry as it was, rather than
+        // replacing the rows with an empty result.
+        FormView v = open("demo_person");
+        pick(v, QF, NEWQ, "demo_person.name,demo_person.number");
+        pick(v, "orderfieldtoolbarap", "btn_order_new", "demo_person.name");
+        FormShowParameter p = pick(v, QF, NEWQ, null);
+        assertEquals("demo_person.name,demo_person.number", p.getCustomParam("nodeids"));
+        assertEquals(asList("name", "number"), col(v, EQ, "fieldnumber"));
+        assertEquals(asList("name", "number"), col(v, EQ, "fieldalias"));
+        pick(v, "orderfieldtoolbarap", "btn_order_new", null);
+        assertEquals(asList("name"), col(v, EO, "orderfieldnumber"));
+        assertEquals(asList("asc"), col(v, EO, "orderrule"));
     }
 
     @Test
